The ID-card scan screen never chooses a preview size. It runs at whatever size the camera defaults to, and the full-screen preview stretches that picture to fit. When the two shapes differ, the card and the user's real card look distorted inside the window. The mapping from screen rectangles to frame coordinates is also wrong for two of the four display turns: it treats 270 like 90 and 180 like no turn. The preview should use a supported size that matches the view's shape, and the mapping should be correct whichever way the frame is turned.

Today `CardCamera.start` opens the first back-facing camera, sets the display orientation, attaches the holder, installs the callback and starts the preview. It never touches the preview size, so the camera streams at its default size. `CameraPreview` is added with MATCH_PARENT, and `surfaceChanged` has an empty body, so nothing reacts once the surface learns its real size. The SurfaceView fills the screen, and the preview picture is stretched to that shape whether or not its own shape matches.

This matters on a scan screen because the overlay draws a window with the real card's proportions, 85.6 by 54, and asks the user to fit the card into it. Suppose the default happened to be 640x480 on a 1080x1920 portrait view with the usual quarter turn. The 480-wide, 640-tall picture would be stretched by 2.25 across and 3.0 down. A real card would look narrower than the window, and the user would hold it at an odd distance to fill the frame. A preview size whose turned shape matches the view removes that distortion.

The second gap sits in `convertViewRectToCameraPreview`. Its branch `rotation == 90 || rotation == 270` uses one formula for both turns: frame x runs down the screen and frame y runs from the right edge to the left. That is right for 90. At 270 the frame is turned the other way, so frame x runs up the screen and frame y runs from left to right. The final branch only scales each axis, which is right for 0 but not for 180, where both axes are reversed. `getRotationDegrees` subtracts the display rotation from the sensor's mounting angle. With a sensor at 90, a ROTATION_180 screen gives 270 and a ROTATION_270 screen gives 180, so both cases can come out of it.

An example shows the error. Take a view of 1080x1920, a preview of 1920x1080, rotation 270 and the top-left quarter of the view, (0, 0, 540, 960). Both scale factors are 1, and the present code returns (0, 540, 960, 1080). Under a 270 turn, view x is frame y and view y is the frame width minus frame x. The true region is therefore (960, 0, 1920, 540). The card window itself is centred, so with the card rectangle the error shrinks to a pixel or so. Any rectangle that is not centred, though, is mapped to the wrong part of the frame.

For the size I let `CardCamera` pick among `getSupportedPreviewSizes`. I compare each size's width over height with the view's shape. At a quarter turn the frame's width lies along the view's height, so the target is viewHeight / viewWidth at 90 and 270 and viewWidth / viewHeight otherwise. One pass finds the smallest ratio difference. A second pass takes the largest size whose difference is within a small tolerance of that minimum. That way 1280x720 and 1920x1080 with the same shape resolve to the sharper one.

Every frame is handed to the subclass and then to the scanner, and a 4K preview would mostly cost time. So sizes above 1920*1080 pixels are passed over as long as at least one size at or below that bound exists. If a camera lists only larger sizes, all of them are considered, so the bound never leaves the screen without a size. Using the same example view at rotation 90, the target is 1920/1080, about 1.778. 640x480 differs by about 0.444. 1280x720 and 1920x1080 both match, and 1920x1080 has exactly 2,073,600 pixels, which the `<=` comparison admits. 3840x2160 is skipped. The pick is 1920x1080.

When the size is chosen matters. The holder's surface frame usually has its size by the time `surfaceCreated` runs, so `start` reads `holder.getSurfaceFrame()` and applies the best size before `startPreview`. On the usual path the camera then starts once, at the right size. The surface can also still be zero-sized, or change size later. For that, `surfaceChanged` calls a new `fitPreview(width, height)` with the size the platform reports. It stops the preview, sets the new size, reinstalls the callback and restarts. The size can only be changed while the preview is stopped. The selection returns null when the best size is already set, so the common case of `surfaceChanged` right after a good `start` does nothing and does not restart the camera.

Reinstalling the callback requires `CardCamera` to remember it. `start` already receives it, so I store it in a field in `start`, just before the camera is opened. The restart then uses the same order as `start`: parameters, then callback, then `startPreview`. I do this rather than rely on the callback surviving `stopPreview`, because that is easy to get wrong across devices. `release` stays exactly as it is, and clearing the callback there still happens first.

Failure handling follows the style that already exists. `start` catches IOException and RuntimeException, releases and reports false. In `fitPreview` only runtime failures can occur (`getParameters`, `setParameters`, `startPreview`), and a failure releases the camera. A failure inside the selection during `start` falls into the existing catch, so a camera that rejects the size is released rather than left half-configured. `fitPreview` returns at once when `camera` is null, as it is after `onPause` has released it. `getPreviewSize` already reads the live parameters, so after a switch it reports the new size with no further change.

Other options the code suggests are weaker. Resizing the SurfaceView to the frame's shape would leave letterbox bars. It would also move the preview relative to `OverlayView`, whose card rectangle is measured on the full root. Every subclass that passes `getCardRect` to `convertViewRectToCameraPreview` would then need an offset. Cropping by measuring the view larger than its parent does not work well under FrameLayout, which places children at the top-left and not centred. Matching the frame's shape to the view keeps the view and the overlay aligned, and a near match leaves only a slight residual stretch. The simple scaling in the conversion already agrees with that stretch.

For the conversion I split the combined branch. Rotation 90 keeps its formula and comment. A new 270 branch maps left = (height − bottom)·sx, top = left·sy, right = (height − top)·sx, bottom = right·sy, with the same quarter-turn scale factors. Below it, the unturned scale factors are shared by a 180 branch and the upright case. The 180 branch mirrors both axes: left = (width − right)·sx and top = (height − bottom)·sy. For example, a 1920x1080 view at 180 with a 1920x1080 preview maps (0, 0, 960, 540) to (960, 540, 1920, 1080). The present code would return it unchanged. The zero-size early return is untouched, and so is the all-zero result when no camera is open.

Callers notice two things. Frames may now arrive at a different size than the camera's default, and possibly at a second size after a resize. The subclass's `onPreviewFrame` probably reads the size through `getPreviewSize` or the camera parameters. That still has to be checked, because any buffer sized once at start-up would need to follow. Also, at 180 and 270 the converted rectangles move to where they belong. Callers that only use `front()` and the events it feeds are unaffected. The file-level comment describes the camera and the conversion, and the comment in `start` describes the order of the start-up steps, so both need a sentence about the preview size.

Tests should pin the selection and the mapping, since both are pure arithmetic once the inputs are fixed. For selection: a 1080x1920 view at 90 with sizes 640x480, 1280x720, 1920x1080 and 3840x2160 yields 1920x1080. A list holding only sizes above the bound still yields one. A zero-sized view yields nothing. The size already in use yields nothing. For the mapping, each of 0, 90, 180 and 270 should send a corner quarter of the view to the matching corner of the frame, including the 270 case worked above.

@@ -5,6 +5,8 @@
  * callbacks. It is also released in onPause, and its preview frames go to the subclass as the
  * PreviewCallback. A subclass can read OverlayView.getCardRect and pass it through
  * convertViewRectToCameraPreview to find which part of each frame lies inside the card window.
+ * The preview size is picked from the camera's supported sizes to match the shape of the view, so
+ * the card window is not shown stretched, and the conversion follows all four turns of the frame.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The ID-card scan screen: the back camera's preview under a card-shaped frame with a tip, and a
@@ -113,6 +116,18 @@
          * start runs it holds the CameraInfo defaults.
          */
         private final Camera.CameraInfo info = new Camera.CameraInfo();
+        /**
+         * The callback handed to start. It is kept so that a restart of the preview for a new size
+         * can install it again.
+         */
+        private Camera.PreviewCallback callback;
+        /**
+         * Preview sizes above this many pixels are passed over while a smaller one exists, because
+         * every frame is handed to the scanner and larger frames cost more to process.
+         */
+        private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+        /** Aspect ratios this close to the best one count as equally good. */
+        private static final double ASPECT_TOLERANCE = 0.01;
 
         CardCamera(Activity activity) {
             this.activity = activity;
@@ -132,11 +147,20 @@
                     break;
                 }
             }
+            this.callback = callback;
             try {
                 camera = Camera.open(id);
-                // The steps run in order: rotation and display are set before the callback and
-                // startPreview. Any failure releases the half-opened camera and reports false.
+                // The steps run in order: rotation, preview size and display are set before the
+                // callback and startPreview. Any failure releases the half-opened camera and
+                // reports false.
                 camera.setDisplayOrientation(getRotationDegrees());
+                // The surface usually has its size by now. If it does not, the size stays the
+                // camera's default until surfaceChanged reports one.
+                Rect frame = holder.getSurfaceFrame();
+                Camera.Size size = betterPreviewSize(frame.width(), frame.height());
+                if (size != null) {
+                    setPreviewSize(size);
+                }
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(callback);
                 camera.startPreview();
@@ -177,6 +201,85 @@
             // on a ROTATION_0 screen and (90 - 90 + 360) % 360 = 0 on a ROTATION_90 screen.
             return (info.orientation - degrees + 360) % 360;
         }
+
+        /**
+         * Moves the running preview to the supported size that best fits a view of the given size.
+         * Nothing happens when no camera is open or the best size is already in use. A failure
+         * releases the camera, as a failed start does.
+         */
+        void fitPreview(int viewWidth, int viewHeight) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Size size = betterPreviewSize(viewWidth, viewHeight);
+                if (size == null) {
+                    return;
+                }
+                // The size can only change while the preview is stopped. The callback is
+                // installed again before the preview restarts, in the same order as start.
+                camera.stopPreview();
+                setPreviewSize(size);
+                camera.setPreviewCallback(callback);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                release();
+            }
+        }
+
+        /**
+         * The supported preview size whose shape is closest to the view's, or null when the view
+         * has no size yet, the camera lists no sizes, or the closest one is already set.
+         */
+        private Camera.Size betterPreviewSize(int viewWidth, int viewHeight) {
+            if (viewWidth == 0 || viewHeight == 0) {
+                return null;
+            }
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            // At a quarter turn the frame's width lies along the view's height, so the view's
+            // sides are swapped before the ratios are compared.
+            int rotation = getRotationDegrees();
+            double target = rotation == 90 || rotation == 270
+                    ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+            boolean anySmall = false;
+            for (Camera.Size size : sizes) {
+                if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                    anySmall = true;
+                    break;
+                }
+            }
+            // The first pass finds the closest ratio. The second takes the largest size whose
+            // ratio is within the tolerance of it.
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (anySmall && size.width * size.height > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (anySmall && size.width * size.height > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                double diff = Math.abs((double) size.width / size.height - target);
+                if (diff <= bestDiff + ASPECT_TOLERANCE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+            return best == null || best.equals(params.getPreviewSize()) ? null : best;
+        }
+
+        private void setPreviewSize(Camera.Size size) {
+            Camera.Parameters params = camera.getParameters();
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        }
     }
 
     /** Shows the camera's preview and maps rectangles of the screen onto its frames. */
@@ -200,6 +303,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface reports its size here after every creation and resize, and the preview
+            // follows it. When start already picked the best size, this does nothing.
+            camera.fitPreview(width, height);
         }
 
         @Override
@@ -209,7 +315,11 @@
             camera.release();
         }
 
-        /** A rectangle of this view in the coordinates of the camera's (unturned) frame. */
+        /**
+         * A rectangle of this view in the coordinates of the camera's (unturned) frame. All four
+         * display turns are followed, so the result covers the same part of the picture whichever
+         * way the frame is shown.
+         */
         public Rect convertViewRectToCameraPreview(Rect rect) {
             Size size = camera.getPreviewSize();
             int width = getWidth();
@@ -220,17 +330,31 @@
                 return new Rect(rect);
             }
             int rotation = camera.getRotationDegrees();
-            if (rotation == 90 || rotation == 270) {
+            if (rotation == 90) {
                 // The frame's x runs down the screen and its y from the right edge to the left.
                 float sx = (float) size.getWidth() / height;
                 float sy = (float) size.getHeight() / width;
                 return new Rect((int) (rect.top * sx), (int) ((width - rect.right) * sy),
                         (int) (rect.bottom * sx), (int) ((width - rect.left) * sy));
             }
-            // Without a quarter turn each axis is simply scaled: frame width over view width, and
-            // frame height over view height.
+            if (rotation == 270) {
+                // The frame's x runs up the screen and its y from the left edge to the right.
+                float sx = (float) size.getWidth() / height;
+                float sy = (float) size.getHeight() / width;
+                return new Rect((int) ((height - rect.bottom) * sx), (int) (rect.left * sy),
+                        (int) ((height - rect.top) * sx), (int) (rect.right * sy));
+            }
+            // Without a quarter turn the frame's axes lie along the view's: frame width over view
+            // width, and frame height over view height.
             float sx = (float) size.getWidth() / width;
             float sy = (float) size.getHeight() / height;
+            if (rotation == 180) {
+                // The frame is upside down: its x runs from the right edge to the left and its y
+                // from the bottom up.
+                return new Rect((int) ((width - rect.right) * sx), (int) ((height - rect.bottom) * sy),
+                        (int) ((width - rect.left) * sx), (int) ((height - rect.top) * sy));
+            }
+            // Upright, each axis is simply scaled.
             return new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx), (int) (rect.bottom * sy));
         }
     }
